When a background job in the contract tests fails or never finishes, the tests do not reliably say so. The wait for a job gives up silently after its last poll, and it is left to each test to notice. The uploaded-list test only looks for the failure mark, so a job that stops after the first of its two completion marks gets through. Three other tests look only for completion, so they ignore a logged failure and print none of the job's log lines. Every wait should fail the test, showing what the job logged, unless it completed cleanly.

The helper run polls the execution log details of a task and stops for one of three reasons: the expected mark has appeared often enough, the failure mark has appeared, or a hundred reads have gone by. All three leave through the same return with the same kind of value, a list of lines. Nothing in the result says which of the three happened, so the distinction is lost unless the caller works it out again.

The comment in the helper hands that duty over explicitly: after a timeout it answers the last lines read, "so the caller's assert reports them". That holds only for the validation test, which checks that its mark is present, that the failure mark is absent, and passes the lines as the message. The other four callers each do something weaker.

The weakest is the uploaded-list test. Its job is expected to write 任务执行完成 twice, once after the validation and once after the plan counts have gone out. It waits for two, but afterwards asserts only that 任务执行失败 is missing. Suppose the job writes the first mark and then hangs. The polling runs out after about ten seconds, the list holds one completion mark and no failure, and the assertion passes. The states checked next come from the validation, so they probably hold as well, and the missing second half goes unnoticed at the point where it should be caught.

The grouping, topic and real-name tests have the opposite gap. They assert that the returned lines contain 任务执行完成 and never look at the failure mark. A log of 任务执行完成 followed by 任务执行失败, both there at the same read, satisfies them. And when they do fail, the assertion carries no message, so the reader gets a bare AssertionError and has to query the log tables to learn whether the job broke, stalled or never started.

I could patch each call site to match the validation test, but that means five copies of a two-sided condition, and the uploaded-list copy would need a count as well. The next test that starts a job would have to remember it too. The helper already knows the mark, the number of times and the lines, so it is the natural place to decide. Once it asserts on its own, the callers can simply wait.

I separate the judgement from the polling. A small static method, outcome, takes the lines, the mark and the count, and answers "failed", "done", or how many marks of how many were found. The loop uses it to decide when to stop, and the assertion after the loop uses the last answer. Having one rule for both matters: if the stop condition and the final check were written separately, they could drift apart and a wait could end early on something the check then treats differently.

The order inside outcome is deliberate. The failure mark is tested first, so it wins even when enough completion marks are present. In the loop this changes nothing about when polling stops, because both situations already end it today. It changes only what the stop means. A failure logged after the final read still escapes, as it does now; closing that would need a settling delay on every successful job, which I do not think is worth the time.

Take the uploaded list with a log of just one 任务执行完成. Under the present lines the loop runs to its end, the list is returned, !detail.contains("任务执行失败") is true and the test moves on. Under the new lines outcome answers "1 of 2 marks" on every read, and after the last one the assertion fails, expecting "done", with the task name and the single line in its message. With both marks present it answers "done" and the wait ends at that read, as before.

Take the grouping task CT-G1 with 任务执行完成 and 任务执行失败 read together. Today contains("任务执行完成") is true and the test goes on to compare list rows. With the new lines the answer is "failed" and the test ends there with both lines shown. If the log is empty throughout, today's assertion fails without a word of explanation, while the new message says "0 of 1 marks" beside an empty list, which points to a job that never got going.

The call sites then lose their own assertions, and I want to be sure no check goes with them. The validation test demanded its mark once and no failure, which is exactly what a wait for one mark now enforces. The uploaded list demanded no failure, and now gets that plus the second mark. The remaining three demanded one completion mark and now also refuse a failure. Each is at least as strict as before. The helper keeps its signature and still returns the lines, so a test that wants to inspect them can.

What should be pinned down is the rule itself, because a mistake there would quietly weaken every job test at once. Since outcome works on a plain list, a case can feed it lines directly, with no job and no database rows: an empty log, a log with only another line, one mark of two, exactly enough marks with something in between, and the failure mark alone, after one completion mark and after two. I leave out a case that lets a real wait time out, because it would cost the full ten seconds on each run to prove a single assertion.

The case needs Arrays to write its lists, so that import joins the others. The failure text moves into a constant, since the rule and the case both use it. The one thing to check when the suite next runs is whether the import job really writes its completion mark twice. The comment beside that wait says it does, but so far nothing has enforced it, and if it turned out to be wrong, the wait would now say so openly instead of costing ten seconds in silence.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -131,20 +132,59 @@
 		return run(task, last, 1);
 	}
 
-	/** waits until the one-shot task has written its last mark (so many times) or failed; returns its detail lines */
+	/** The detail line that marks a task as failed, whatever else it has logged. */
+	static final String FAILED = "任务执行失败";
+
+	/**
+	 * Judges a task by its detail lines: "failed" once the failure mark is among them, even beside
+	 * enough last marks, "done" when last appears at least times times, and otherwise how many of
+	 * the marks are there, e.g. "1 of 2 marks".
+	 */
+	static String outcome(List<String> detail, String last, int times) {
+		if (detail.contains(FAILED)) {
+			return "failed";
+		}
+		int marks = Collections.frequency(detail, last);
+		return marks >= times ? "done" : marks + " of " + times + " marks";
+	}
+
+	/**
+	 * Waits until the one-shot task has written its last mark (so many times) and returns its
+	 * detail lines. A task that failed, or has not written all its marks in time, fails the test
+	 * with the lines it did write, so callers need no check of their own.
+	 */
 	List<String> run(String task, String last, int times) throws InterruptedException {
 		// Polls up to 100 times, 100 ms apart, reading the task's detail lines in id order; stops
-		// when last appears times times or the failure mark appears, and after a timeout answers
-		// the last lines read, so the caller's assert reports them.
+		// when the task is done or failed, and after a timeout judges it by the last lines read.
 		List<String> detail = null;
+		String outcome = null;
 		for (int i = 0; i < 100; i++, Thread.sleep(100)) {
 			detail = jdbcTemplate.queryForList("select D.DETAIL_INFO from T_QRTZ_EXECUTION_LOG_DETAIL D join T_QRTZ_EXECUTION_LOG L"
 					+ " on L.ID = D.QRTZ_EXECUTION_LOG_ID where L.TASK_NAME = ? order by D.ID", String.class, task);
-			if (Collections.frequency(detail, last) >= times || detail.contains("任务执行失败")) {
+			outcome = outcome(detail, last, times);
+			if (outcome.equals("done") || outcome.equals("failed")) {
 				break;
 			}
 		}
+		assertEquals(task + " logged " + detail, "done", outcome);
 		return detail;
+	}
+
+	@Test
+	public void taskIsDoneOnlyWithAllItsMarksAndNoFailure() {
+		String done = "任务执行完成";
+		String other = "任务执行被保人数统计";
+		// Nothing logged yet, only another line, and the first of two marks: all fall short.
+		assertEquals("0 of 1 marks", outcome(Collections.<String>emptyList(), done, 1));
+		assertEquals("0 of 1 marks", outcome(Arrays.asList(other), done, 1));
+		assertEquals("1 of 2 marks", outcome(Arrays.asList(done, other), done, 2));
+		// Enough marks, with or without other lines between them.
+		assertEquals("done", outcome(Arrays.asList(done), done, 1));
+		assertEquals("done", outcome(Arrays.asList(done, other, done), done, 2));
+		// The failure mark decides even after all the expected marks.
+		assertEquals("failed", outcome(Arrays.asList(FAILED), done, 1));
+		assertEquals("failed", outcome(Arrays.asList(done, FAILED), done, 1));
+		assertEquals("failed", outcome(Arrays.asList(done, done, FAILED), done, 2));
 	}
 
 	@Test
@@ -209,8 +249,7 @@
 		// The task is named after the send code, which is what run matches in the execution log.
 		qrtzTriggersService.executeOnceTask("CT-V1", "契约清单校验", RecognizeerTempValidateJob.class.getName(), "清单校验", data);
 		// validated, then the plan counts reported to the core system
-		List<String> detail = run("CT-V1", "任务执行被保人数统计");
-		assertTrue(detail.toString(), detail.contains("任务执行被保人数统计") && !detail.contains("任务执行失败"));
+		run("CT-V1", "任务执行被保人数统计");
 
 		assertEquals("01:A:", state(id, "1"));
 		// A row with several errors lists them in one detail, joined by "；".
@@ -252,7 +291,7 @@
 		// Once both groups have conditions the request answers 000 and starts the grouping job,
 		// whose completion run waits for.
 		assertTrue(call("security/RecognizeeInfoTempAction/autoGrouping", ask).contains("<resultCode>000</resultCode>"));
-		assertTrue(run("CT-G1", "任务执行完成").contains("任务执行完成"));
+		run("CT-G1", "任务执行完成");
 		// IS_RETIREMENT '1' put row 1 in A and '2' put row 2 in B.
 		assertEquals("01:A:", state(id, "1"));
 		assertEquals("01:B:", state(id, "2"));
@@ -335,8 +374,7 @@
 				.param("customId", template).param("functionType", "1")).andReturn().getResponse().getContentAsString();
 		assertTrue(answer, answer.contains("\"ret\":\"0\""));
 		// marked done after the validation and again after the plan counts went to the core system
-		List<String> detail = run("17801", "任务执行完成", 2);
-		assertTrue(detail.toString(), !detail.contains("任务执行失败"));
+		run("17801", "任务执行完成", 2);
 
 		assertEquals("01:A:", state(id, "1"));
 		assertEquals("02:C:保险计划C不存在", state(id, "2"));
@@ -380,7 +418,7 @@
 		((MessageListener) wac.getBean("topicGrouppolicStatusReceiver")).onMessage(m);
 		assertEquals("84", jdbcTemplate.queryForObject("select STATE from T_INSURE_INFO where ID = ?", String.class, id));
 		// unlike the queue, any state starts the real-name job (without a message log row of its own)
-		assertTrue(run("CT-T1", "任务执行完成").contains("任务执行完成"));
+		run("CT-T1", "任务执行完成");
 		// The list row inserted above has moved to T_RECOGNIZEE_INFO under its serial number.
 		assertEquals("1", jdbcTemplate.queryForObject("select SERIAL_NUMBER from T_RECOGNIZEE_INFO where INSURE_INFO_ID = ?", String.class, id));
 	}
@@ -467,7 +505,7 @@
 		data.put("insureInfo", insureInfoDao.getByPrimaryKey(id));
 		data.put("queryMessage", new QueryMessage());
 		qrtzTriggersService.executeOnceTask("CT-J1", "团险清单被保险人实名化", RecognizeerRealNameJob.class.getName(), "实名化", data);
-		assertTrue(run("CT-J1", "任务执行完成").contains("任务执行完成"));
+		run("CT-J1", "任务执行完成");
 		// TO_NUMBER orders 9 before 10; a text sort would put "10" first. Both rows now carry the
 		// send code.
 		assertEquals("9:CT-J1,10:CT-J1", String.join(",", jdbcTemplate.queryForList("select SERIAL_NUMBER || ':' || SEND_CODE from T_RECOGNIZEE_INFO"
